When a push notification never reaches the user, the log rarely says why. A notification held back by the user's preferences leaves no trace, and neither does one that the system hides. Play Services problems appear as bare numbers, an app version change is noted without the versions, a failed registration is reported three times over, and a notification link can be built around a missing id without a word. Each of these outcomes should be explained in the log, without exposing the registration id. What is shown, stored, sent and returned must stay as it is.

The path from a registered device to a visible notification has several points where it can stop, and the present code is weakest exactly there. Some stops are silent, some are logged without the one value that matters, and one is logged so often that it looks like several faults. I want each stop to leave one entry that explains itself.

The clearest gap is the preference gate in emitNotification. When forceDisplay is false and the matching toggle is off, the method simply returns. Take type "82" with the comment toggle off: today the method ends there and the log holds nothing, so the case looks the same as a message that never arrived. With the new lines the same input still returns at the same point, but first writes a debug entry carrying the preference key and type = 82.

To name the preference I need to know which one was consulted, and the present condition hides that in two mirrored halves. I pick the key from shareNotification first and then read it once. The truth table is unchanged: a share type reads the share key, a comment type reads the comment key, an unset preference still counts as true, and forceDisplay still skips the lookup entirely. The push service passes its release package flag as forceDisplay, so those notifications must keep bypassing the gate, and they do.

The unparseable type just above is a smaller matter. The entry says "Invalid type format" but not what follows from it, namely that the share default stands. For type "abc" the new entry gives the value and says that it is treated as a share notification, which also explains why a share preference may turn up in the next entry. A null type takes the same route, because Integer.parseInt throws NumberFormatException for null, and the formatter prints it as null.

The second silent stop comes after notify. That call returns nothing, and it does not complain when the user has turned notifications off for the app or has set the channel to no importance. From the code's side everything looks fine while the user sees nothing. I ask NotificationManager about both conditions after posting and write either a plain debug entry or a warning that gives the reason.

I considered returning early when the system would hide the notification, since posting looks pointless then. That would turn a diagnostic into a change of behaviour, so I still post first and only describe afterwards. The check is also deliberately modest: it covers the app switch and this channel's importance, not every system mode that can quieten a notification. The areNotificationsEnabled call is older on the platform than notification channels, which this method already uses without a version check, so it needs no new guard.

Including the id in that entry has a further use. The id is whole seconds, so two notifications posted at 1,700,000,000,123 ms and 1,700,000,000,900 ms both get 1700000000 and the later one replaces the earlier. I leave that scheme alone, but two entries with the same id now make the replacement easy to recognise.

For Play Services, both overloads log only a number, and the Context overload claims there is no recoverable error without ever asking. Status 2 shows the problem: there the present entry reads as unrecoverable with result code 2, although an outdated Play Services is something the user can usually fix. The new entry carries SERVICE_VERSION_UPDATE_REQUIRED, code 2 and a user resolvable value of true. GoogleApiAvailability already supplies the name and the answer, so a small shared description serves both overloads and I need no table of codes of my own.

The Activity overload also says nothing when it does show the dialog, so I add an entry before that. The login screen calls this overload and ignores its result, which makes the log the only lasting sign of what happened. I keep these entries at debug level. Raising them would be tempting, but devices without Play Services probably hit this regularly, and a release logger may forward warnings elsewhere. Warnings are kept for the two new situations in which a notification is actually hidden or badly addressed.

On storage, the present entry gives the app version but not whether the id is new. That matters, because a replaced id means the server's copy is out of date until the next successful send. I read the earlier value before it is overwritten and log only whether this is the first id, the same id or a replacement. The id itself stays out of the log, and so does any shortened form of it, since the relation between old and new is all that the question needs.

Reading the id back has a similar hole: "App version changed." gives neither version. With 41 stored and 42 running, the new entry names both. The fallback of Integer.MIN_VALUE needs its own wording, because otherwise an id stored without a version would be reported as a change from -2147483648, which is just confusing. The open question in the TODO beside it is untouched.

The registration request has the opposite fault. One failure produces three error entries, each with the same throwable and therefore the same stack trace, and a reader counting errors would count three. I fold them into one that keeps the response. The error's own text is not lost, because it heads the stack trace that Timber appends to the message. I also add the elapsed milliseconds to both outcomes, since an instant refusal and a long timeout point to different causes. System.nanoTime suits this because it does not jump when the wall clock is corrected. The confirmed id is still recorded only on success.

The last place is assembleNotificationUri. The notification id is appended without a null check, so a null becomes the literal text "null" at the end of the link, and the fault would only surface when someone opens it. A warning just before the return names the missing id and the flags. The main id depends on the kind of link: a release package uses releasePackageId, but only when neither the folder nor the report flag is set, because those are tested earlier. My condition follows that order, so a release package without a documentId raises no false alarm. The returned string is the same as before, since rejecting such links would alter what callers receive.

A test should plant a recording Timber tree and pin down the entries together with the unchanged results. The most useful cases are the gate for both preference kinds with forceDisplay on and off, a single error entry per failed registration, the three relations between stored and new ids with a check that neither id appears in any message, and a null notification id that warns while still giving the same link. The hidden-notification warning needs a NotificationManager whose channel importance can be set, so it probably belongs with whatever Android-aware tests the project has.

@@ -66,14 +66,18 @@
                 // In test mode the resolution dialog is never shown, so automated runs are not
                 // blocked by a system dialog; the status is only logged.
                 if (Constants.IN_TEST_MODE) {
-                    Timber.d("FCM=> install play services. Result code %d", status);
+                    Timber.d("FCM=> Play services unusable, dialog skipped in test mode. Status: %s",
+                            describePlayServicesStatus(googleAPI, status));
                 } else {
+                    Timber.d("FCM=> Play services unusable, showing resolution dialog. Status: %s",
+                            describePlayServicesStatus(googleAPI, status));
                     @SuppressWarnings("deprecation")
                     Dialog d = googleAPI.getErrorDialog(onResolveErrorActivity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
                     d.show();
                 }
             } else {
-                Timber.d("FCM=> No play services, no recoverable error.  Result code %d", status);
+                Timber.d("FCM=> Play services unusable, no dialog to offer. Status: %s",
+                        describePlayServicesStatus(googleAPI, status));
             }
             return false;
         } else {
@@ -90,11 +94,21 @@
         // and returns false.
         int status = googleAPI.isGooglePlayServicesAvailable(context);
         if (status != ConnectionResult.SUCCESS) {
-            Timber.d("FCM=> No play services, no recoverable error.  Result code %d", status);
+            Timber.d("FCM=> Play services unusable, no activity to show a dialog. Status: %s",
+                    describePlayServicesStatus(googleAPI, status));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Describes a Play Services status for the log: its name, its numeric code and whether the
+     * user is able to fix it.
+     */
+    private static String describePlayServicesStatus(GoogleApiAvailability googleAPI, int status) {
+        return googleAPI.getErrorString(status) + " (code " + status
+                + ", user resolvable: " + googleAPI.isUserResolvableError(status) + ")";
     }
 
     // Constants for notification types
@@ -142,14 +156,19 @@
             // Share notification section
             shareNotification = !isCommentNotification(Integer.parseInt(type));
         } catch (NumberFormatException nfe) {
-            Timber.e(nfe, "Invalid type format");
+            Timber.e(nfe, "Invalid type format, treating as share notification. type = %s", type);
         }
         // forceDisplay bypasses both preferences. A preference that was never set reads as true,
         // so notifications show by default.
-        if (!forceDisplay &&
-            ((shareNotification && !sp.getBoolean(context.getString(R.string.key_share_notifications), true)) ||
-            (!shareNotification && !sp.getBoolean(context.getString(R.string.key_comment_notifications), true)))) {
-            return;
+        if (!forceDisplay) {
+            String preferenceKey = context.getString(shareNotification
+                    ? R.string.key_share_notifications
+                    : R.string.key_comment_notifications);
+            if (!sp.getBoolean(preferenceKey, true)) {
+                Timber.d("Notification not shown, preference %s is off. type = %s",
+                        preferenceKey, type);
+                return;
+            }
         }
 
         // Only null is rejected here. The check runs after the preference gate, so suppressed
@@ -205,6 +224,31 @@
         // 1,700,000,000. Two notifications posted within the same second therefore replace each
         // other.
         notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+
+        // notify() gives no feedback, so a notification the system hides has to be detected here.
+        String hiddenReason = findHiddenReason(notificationManager, channelId);
+        if (hiddenReason == null) {
+            Timber.d("Notification posted. type = %s, id = %d", type, id);
+        } else {
+            Timber.w("Notification posted but hidden, %s. type = %s, id = %d",
+                    hiddenReason, type, id);
+        }
+    }
+
+    /**
+     * Tell why the system settings hide notifications posted to the given channel.
+     *
+     * @return a reason for the log, or null if neither the app nor the channel is turned off.
+     */
+    private static String findHiddenReason(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel " + channelId + " is turned off";
+        }
+        return null;
     }
 
     //////////////////////////////////////////
@@ -243,7 +287,17 @@
         // The version code is stored with the id so a later read can tell whether the app was
         // updated since registration.
         int appVersion = getAppVersion(context);
-        Timber.i("FCM=> Saving regId on app version " + appVersion);
+        // Only the relation to the stored id is logged, never an id itself.
+        String previousRegId = prefs.getString(PROPERTY_REG_ID, "");
+        String relation;
+        if (previousRegId.isEmpty()) {
+            relation = "no id was stored before";
+        } else if (previousRegId.equals(regId)) {
+            relation = "same id as before";
+        } else {
+            relation = "replaces a different id";
+        }
+        Timber.i("FCM=> Saving regId on app version %d, %s", appVersion, relation);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
@@ -269,7 +323,13 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            Timber.i("FCM=> App version changed.");
+            // MIN_VALUE means that no version was stored with the id
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Timber.i("FCM=> App version at registration unknown, now %d", currentVersion);
+            } else {
+                Timber.i("FCM=> App version changed from %d to %d since registration",
+                        registeredVersion, currentVersion);
+            }
             //TODO should we do something if the app version changed?
         }
         return registrationId;
@@ -287,10 +347,13 @@
         }
 
         Timber.v("FCM=> Sending reg id to server");
+        // Logged with the outcome, to tell an immediate refusal from a timeout.
+        final long sentAtNanos = System.nanoTime();
         BTApiManager.getService().registerGcm(new BTTokenRequest(regid)).enqueue(new BTCancelableCallback<okhttp3.ResponseBody>(cancelContext) {
             @Override
             public void onSuccess(okhttp3.ResponseBody body, Response response) {
-                Timber.d("FCM=> SUCCESS.");
+                long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+                Timber.d("FCM=> Server confirmed reg id after %d ms", elapsedMillis);
                 // The id is recorded as confirmed only on success. A failure just logs and does
                 // not retry here.
                 PreferenceUtils.setLastConfirmedRegId(regid);
@@ -298,9 +361,10 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                Timber.e(error, "FCM=> FAILED!");
-                Timber.e(error,"FCM=> " + error.toString());
-                Timber.e(error,"FCM=> " + error.getResponse());
+                long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+                // One entry per failure; the error's own text heads the logged stack trace.
+                Timber.e(error, "FCM=> Reg id not confirmed after %d ms. Response: %s",
+                        elapsedMillis, error.getResponse());
             }
         });
     }
@@ -379,6 +443,16 @@
             if (elementPathId != null) uriString += "/c/" + elementPathId;
             uriString += "/n/" + currentNotificationId;
         }
+        // A null id does not stop the URI from being built, it ends up in it as the text "null".
+        // The folder and report flags win over the release package flag, and both use documentId.
+        boolean usesReleasePackageId = isReleasePackage && !isFolder && !isReport;
+        String targetId = usesReleasePackageId ? releasePackageId : documentId;
+        if (targetId == null || currentNotificationId == null) {
+            Timber.w("Notification URI has a missing id. %s = %s, notification id = %s, "
+                            + "folder: %b, report: %b, release package: %b, publication: %b",
+                    usesReleasePackageId ? "releasePackageId" : "documentId", targetId,
+                    currentNotificationId, isFolder, isReport, isReleasePackage, isPublication);
+        }
         return uriString;
     }
 
